A payment service can offer a fixed list of amounts, but it has no place for the smallest and largest amount it takes. A screen that lets the user type an amount cannot learn from the service that the amount is out of range.

Let a service optionally carry a lower and an upper limit, keep both intact through a Parcel, and say whether an amount fits, is too small or is too large. The limits themselves count as allowed. Services created as they are today must keep working and have no limits.

The primary constructor ends with amountsOptions, a nullable list of predefined amounts. That covers a service where the user picks one of a few values. It does not cover a service where the user types an amount that has to lie in a range, because no property holds a numeric bound. Any code that wants to reject an amount early has to get the range from somewhere other than the service object.

The range belongs on PaymentService because the object already travels as one unit through a Parcel. If the limits lived beside it, each screen would have to pass them separately and keep them matched to the right service. So I add two nullable properties, minAmount and maxAmount. Either can be absent on its own, since a service may have a floor without a ceiling, and null is the natural way to say that in a class whose neighbouring properties are nullable too.

Both properties go at the end of the constructor and default to null. The mapper builds services through this constructor, so an added parameter without a default would break that call, and one placed in the middle could shift positional arguments. With trailing defaults the call compiles as before and yields a service without limits. The mapper probably has to fill the limits in once its source provides them, but that is a separate step.

I choose BigDecimal as the type. These are money amounts, and a Double would make the boundary unreliable, because a value such as 0.1 has no exact binary form. A String would be easy to parcel, but every reader would then have to parse it and handle malformed text. BigDecimal also gives me a numeric comparison that ignores scale, so 5 and 5.00 count as the same amount when checked against a limit.

The Parcel is the part that needs the most care, because it has no field names and the reads must mirror the writes. The list is written as a 0 flag when null, or as 1, then the size, then the options. The limits have to follow that block on both paths, so I write them after the whole if/else and not inside the non-null branch. On the reading side they become the last two constructor arguments, after the list expression has consumed its own values.

For the stored form I use a nullable string, which Parcel already supports through writeString and readString. A null limit is written as a null string and the safe call on reading keeps it null. I use toString and not toPlainString, because toString preserves the scale exactly. A limit of 1E+3 would come back from the plain form as 1000, which is numerically equal but not equal under BigDecimal.equals. As this is a data class, the rebuilt service would then no longer equal the one that was sent.

Take a service with amountsOptions null, a minimum of 5.00 and no maximum. Today the write ends after the 0 flag, and there is no property for the minimum at all. With the new code, the 0 flag is followed by "5.00" and a null string, and the reader rebuilds minAmount as 5.00 and maxAmount as null. With an empty list, the values are 1, 0, "5.00" and null, and the size of 0 makes the list expression read no options before it reaches the limits.

Holding the numbers is only half of the need, since each screen would otherwise write its own comparison and could disagree about the boundaries. I add checkAmount, which returns an AmountCheck. A Boolean would be shorter, but the caller would have to compare again to tell the user whether to raise or lower the amount. With limits 5.00 and 500, an amount of 5 gives WITHIN_LIMITS, 4.99 gives BELOW_MINIMUM and 500.01 gives ABOVE_MAXIMUM. A missing limit is skipped, so a service with neither always gives WITHIN_LIMITS, even for zero or a negative amount.

One awkward case is a minimum larger than the maximum. I do not throw from the constructor, because one badly configured service could then break the building of a whole set of services. The check simply accepts nothing there: with limits 100 and 50, an amount of 70 gives BELOW_MINIMUM because the minimum is tested first, and 120 gives ABOVE_MAXIMUM. The new properties also take part in the generated equals, hashCode and toString, which is right, since two services with different limits are different.

Tests should pin down the round trip with a null list, an empty list and a filled list, each with both limits, one limit and none, and compare the rebuilt service with the source. Writing two services into one Parcel and reading both back would expose any read that is out of step. For checkAmount, the cases worth fixing are an amount exactly on each limit, the same amount at a different scale, a value just outside each limit, and a service without limits.

@@ -3,11 +3,15 @@
  * writeToParcel and the Parcel constructor walk the same fields in the same fixed order. The
  * nested Creator, exposed as the static CREATOR, is what the platform calls to rebuild an instance
  * from a Parcel.
+ *
+ * A service may also carry a smallest and a largest amount. Both are optional, come last in the
+ * Parcel, and are applied to an entered amount by checkAmount.
  */
 package hussein.apps.talabaty.gpay.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class PaymentService(
     val serviceId: String?,
@@ -21,7 +25,15 @@
     val billReferenceHint: String?,
     val inquireButtonText: String?,
     val payButtonText: String?,
-    val amountsOptions: List<AmountOption>?
+    val amountsOptions: List<AmountOption>?,
+    /**
+     * Smallest amount the service takes, itself included, or null when there is no lower limit.
+     */
+    val minAmount: BigDecimal? = null,
+    /**
+     * Largest amount the service takes, itself included, or null when there is no upper limit.
+     */
+    val maxAmount: BigDecimal? = null
 ) : Parcelable {
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. A Parcel has no field
@@ -40,7 +52,10 @@
         parcel.readString(),
         parcel.readString(),
         // presence flag, then size, then each option
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { AmountOption.CREATOR.createFromParcel(parcel) }
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) { AmountOption.CREATOR.createFromParcel(parcel) },
+        // each limit is a decimal string, or null when the service has no such limit
+        parcel.readString()?.toBigDecimal(),
+        parcel.readString()?.toBigDecimal()
     ) {
     }
 
@@ -68,10 +83,37 @@
             parcel.writeInt(amountsOptions.size)
             amountsOptions.forEach { it.writeToParcel(parcel, flags) }
         }
+        // The limits follow the list whether or not it is null. toString keeps the scale, so the
+        // value read back equals the one written.
+        parcel.writeString(minAmount?.toString())
+        parcel.writeString(maxAmount?.toString())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Compares an amount with the limits of this service. A limit that is null is not applied, so
+     * a service without limits takes every amount. The comparison is numeric and ignores scale:
+     * 5 and 5.00 are the same amount.
+     */
+    fun checkAmount(amount: BigDecimal): AmountCheck {
+        return when {
+            minAmount != null && amount < minAmount -> AmountCheck.BELOW_MINIMUM
+            maxAmount != null && amount > maxAmount -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Outcome of checkAmount. It names the limit that was missed, so that the user can be told
+     * whether to raise or to lower the amount.
+     */
+    enum class AmountCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
     }
 
     class Creator : Parcelable.Creator<PaymentService> {
